On the page for hymn 450, voice labels such as "S/A:" and "B:" look the same as the words to be sung, so singers have to hunt for their part. Make these labels stand out in bold, without changing the wording or the existing styling.

The page styles the heading, the section label and the chorus, and nothing else. The spans just before the text is set are two italic ranges, 381 to 393 and 627 to 794. A label that says who sings a line gets no treatment of its own, so in a line like "V: S/A: Tenzi meso" the eye cannot tell the label from the lyric.

The obvious route is more fixed offsets like those two ranges. I would rather not: there are several short labels, each would need its own pair of numbers, and any edit to an earlier verse would push them all off target. Searching the lyrics string for labels at the start of a line keeps each span tied to the label it marks. The spannable is the one that goes to the text view, and nothing is inserted into it, so positions found in the string hold there too and the italic ranges stay where they are.

The pattern has to be narrow. It accepts "S/A:" or "B:" at a line start, optionally preceded by "M: " or "V: ". For "V: S/A: Tenzi meso" there is no label styling today; with the search, the first seven characters, "V: S/A:", become bold. For "B: Mwari mweya" only "B:" does. An initial such as "B." in the middle of a line does not match, because it is neither at a line start nor followed by a colon. A label inside an italic range ends up bold italic, since style spans combine, and I think that reads well.

The header comment says spans sit at hard-coded offsets, which will no longer be the whole truth, so it needs rewording. A test should pin that every line-start label carries a bold span ending at its colon, that the sung words after it do not, and that the displayed characters still equal the lyrics string.

@@ -1,7 +1,8 @@
 /*
- * Presents hymn 450 as a scrollable page with styled heading, section label and chorus, and a
- * long-press menu to copy or share it. onCreateView inflates the common hymn layout, stores the
- * lyrics in hymnLyrics, applies spans at hard-coded character offsets and registers the text view
+ * Presents hymn 450 as a scrollable page with styled heading, section label, voice labels and
+ * chorus, and a long-press menu to copy or share it. onCreateView inflates the common hymn layout,
+ * stores the lyrics in hymnLyrics, applies spans at hard-coded character offsets or, for the
+ * voice labels, at positions found by a search, and registers the text view
  * for the context menu. The menu handlers give the plain string to Common. Preference changes are
  * followed only while resumed: onResume registers the listener and restores the saved appearance
  * through ScreenAppearanceHelper, and onPause removes the listener.
@@ -31,6 +32,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -108,6 +112,16 @@
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 381, 393, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 627, 794, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Bold voice labels: S/A: or B: at the start of a line, with a leading M: or V: if there
+        // is one. They are searched for rather than given as offsets, so edits to the lyrics
+        // cannot shift them. Inside an italic range the label becomes bold italic.
+        final Matcher voiceLabels = Pattern.compile("^(?:[MV]: )?(?:S/A|B):", Pattern.MULTILINE)
+                .matcher(hymnLyrics);
+        while (voiceLabels.find()) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), voiceLabels.start(),
+                    voiceLabels.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(stringBuilder);
         // Gives the text view touch scrolling for lyrics longer than the screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
